The photo dialog passes the task id to the camera as the request code and relies on it coming back. Request codes are limited to 16 bits, so a task with a larger id probably crashes the launch and leaves the task stuck "in execution". A task stuck that way, with no camera running, opens as a blank dialog that never restarts the capture. That dialog still offers send/OK, which would submit a task that has no photo. The screen itself should track which capture it has running, survive being recreated, and restart a lost capture. It should also refuse to submit a task without a valid photo.

Today the dialog ties the camera round trip to the request code. When remake() launches the camera it calls startActivityForResult with task.getId() as the request code. onActivityResult then calls findAndLoadTaskById(requestCode) to get the task back. The only other request code in play is REQUEST_PERMISSION, 102, and that one goes through the separate permission channel.

The first weakness is the width of that request code. CommonAct is probably an androidx activity, since the file already uses ActivityCompat and androidx annotations. Such activities reject request codes outside the lower 16 bits with an IllegalArgumentException. remake() only catches ActivityNotFoundException. By the time startActivityForResult runs, task.setExecution() has already been called. So a task whose id is above 65535 probably crashes the dialog and is left marked as in execution. Task ids come from PhotoStorage, and nothing in this code bounds them.

The second weakness sits in init(). A valid task is shown. A task that is not in execution goes to remake(). A task that is in execution but not valid gets nothing at all. showTaskResult() is not called, so the title is not set and the ImageView stays empty. The remake and send buttons are still there. That branch assumes a camera is currently running for this screen. But the execution flag probably lives in PhotoStorage and outlasts this activity. If the result of an earlier capture never reached the dialog, for example when the screen is opened afresh from the list while the task is still in execution, the user sees an empty dialog. Pressing send there calls task.setNeedSend() and checkNeedSendTask() on a task without a photo.

The fix I want is for the screen to remember its own capture. I will add a capturePending flag and a captureTaskId field. remake() sets both just before starting the camera with a fixed REQUEST_CAMERA code. onActivityResult reacts only to that code, clears the flag, and loads the task by the remembered id. If the id is ever missing, it falls back to the "id" extra. Both fields go into the saved instance state and are restored in onCreate. That matters because the camera often outlives our activity instance. After a rotation or a process restart, the result is delivered to a new instance. That instance must still know which task it belongs to, and that a capture is already out.

I could keep the task id as request code and mask it to 16 bits. That would let two tasks collide and would still need a reverse lookup, so it moves the problem rather than removing it. Another option is to ignore the request code and always reload the task from the intent extra. That would fix the crash, but it still could not tell "camera is running" apart from "camera result was lost". Only state held by the screen can tell those two apart, so the flag is the piece that actually does the work. The remembered id comes along cheaply.

With the flag, init() changes one branch. A task goes to remake() when it is not in execution, and also when it is in execution but this screen has no capture outstanding. The second case is the lost-capture case, and restarting the camera is the only useful thing to do with it. The comment there explains why a task in execution is retried.

The order of callbacks has to hold up in each path. After the camera returns, onActivityResult runs before onResume. On success the task becomes waiting-send and should be valid, so init() shows it. On failure finish() has been called, and init() sees isFinishing(). After the permission prompt, onRequestPermissionsResult runs before onResume. If permission was granted, remake() has already set capturePending and the task is in execution, so init() leaves it alone. If the camera app is missing, the catch block now clears capturePending along with setWaitingExecution(). The next init then offers the camera again, as the existing comment promises.

The submit buttons get a guard for the same lost-photo situation. A small helper returns true when task.isValid(). Otherwise it calls remake() and returns false. btn_send and btn_ok only proceed to setNeedSend() when it returns true. The existing comment about the two buttons is extended to say that neither submits without a valid photo. While a capture is running, the camera is in the foreground, so the guard does not race with it.

Take task id 70000. Today remake() reaches startActivityForResult(intent, 70000), which probably throws before the camera opens. The exception is not an ActivityNotFoundException, so the dialog goes down with the task already set to execution. Under the new lines the call is startActivityForResult(intent, REQUEST_CAMERA), with captureTaskId = 70000 and capturePending = true. The camera returns with requestCode 101 and RESULT_OK. onActivityResult loads task 70000, moves it to waiting-send and shows the preview.

Now take task id 5, already marked in execution with no valid photo, and the dialog opened freshly through show(). Today init() finds the task, sees isValid() false and isExecution() true, and does nothing, which leaves the empty dialog. Under the new lines capturePending is false in a fresh instance, so init() calls remake() and the camera opens. If the user presses send in that state anyway, for instance after the camera failed to launch, checkPhotoTaken() sends them back to the camera instead of marking task 5 for sending.

There are a few edge cases. A result arriving with another request code no longer touches task. Before, findAndLoadTaskById would have set task to null and closed the screen. Now it is simply ignored, which is right, because this screen starts no other activity for a result. Two dialogs open for the same task would each see no outstanding capture of their own, and the second would start a capture too. That needs two rapid show() calls from the list or the candidate fragment, which is unlikely, and it is better than a blank screen. The saved keys are local to this activity's instance state, so no stored format or server protocol changes. Callers still only call show(context, id), whose signature and behaviour stay as they are.

onSaveInstanceState is a new override on the protected, NonNull Bundle signature of the androidx activity. It still needs checking that CommonAct does not widen it, which I expect it does not. The file header and the comments in onActivityResult and remake() describe the task id as the request code, so they have to be rewritten to describe the remembered id.

A test should pin down three things. Starting a capture for a task with an id above 65535 uses the fixed request code and does not throw. A RESULT_OK delivered to a recreated activity with the saved state moves the remembered task to waiting-send. A task left in execution, opened in a fresh dialog, triggers the camera rather than staying blank. A fourth check is worth having too: clicking send on an invalid task does not call setNeedSend().

@@ -1,10 +1,12 @@
 /*
  * Shows a single PhotoStorage photo task, found by the "id" extra, launches the camera to take it,
  * and lets the user retake or submit the result. Every onResume looks the task up again: a valid
- * photo is shown, a task not already in execution sends the user to the camera, and a missing task
- * closes the screen. The camera is started with the task id as request code, so onActivityResult
- * can find the same task. On success that task moves to waiting-send; otherwise it goes back to
- * waiting-execution. isCandidatePhoto decides whether the send button or the OK button appears.
+ * photo is shown, a task with no capture outstanding from this screen sends the user to the
+ * camera, and a missing task closes the screen. The camera is started with a fixed request code;
+ * the id of the task it is capturing is kept by the screen, saved across recreation, so
+ * onActivityResult can find the same task. On success that task moves to waiting-send; otherwise
+ * it goes back to waiting-execution. Submitting without a valid photo offers the camera again.
+ * isCandidatePhoto decides whether the send button or the OK button appears.
  */
 package ru.zenrenix.www.ui;
 
@@ -35,10 +37,24 @@
 public class PhotoDialogAct extends CommonAct implements View.OnClickListener {
 
     /**
-     * Request code for the camera permission prompt; camera launches use task ids instead.
+     * Request code for the camera permission prompt.
      */
     private static final int REQUEST_PERMISSION = 102;
+    /**
+     * Request code for the camera capture; the task being captured is kept in captureTaskId.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+    private static final String STATE_CAPTURE_TASK_ID = "capture_task_id";
     private PhotoTask task;
+    /**
+     * True while a camera started by this screen has not yet returned its result.
+     */
+    private boolean capturePending;
+    /**
+     * Id of the task handed to the camera; meaningful only while capturePending is set.
+     */
+    private int captureTaskId;
 
     public static boolean show(Context context, int id){
         try {
@@ -54,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have outlived the previous instance of this screen.
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            captureTaskId = savedInstanceState.getInt(STATE_CAPTURE_TASK_ID, 0);
+        }
         setContentView(R.layout.photo_dialog);
 
         findViewById(R.id.btn_remake).setOnClickListener(this);
@@ -82,11 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which task the camera is capturing, so a recreated screen can match the result
+        // and does not start a second capture.
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putInt(STATE_CAPTURE_TASK_ID, captureTaskId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the task id, so the task is reloaded from it. A failed or cancelled
-        // capture puts the task back to waiting for execution and closes the screen.
-        if (findAndLoadTaskById(requestCode) && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            // Not a capture started by this screen.
+            return;
+        }
+        // The task is reloaded by the id remembered when the camera was started; without a
+        // record of it, the task of this screen is used. A failed or cancelled capture puts the
+        // task back to waiting for execution and closes the screen.
+        int id = capturePending ? captureTaskId : getIntent().getIntExtra("id", 0);
+        capturePending = false;
+        if (findAndLoadTaskById(id) && resultCode == RESULT_OK) {
             task.setWaitingSend(this);
             showTaskResult();
         } else {
@@ -105,12 +142,19 @@
                 break;
             case R.id.btn_send:
                 // Both buttons mark the task as needing sending and close the screen; only
-                // btn_send also calls checkNeedSendTask.
+                // btn_send also calls checkNeedSendTask. Neither submits a task without a valid
+                // photo.
+                if (!checkPhotoTaken()) {
+                    break;
+                }
                 task.setNeedSend();
                 PhotoStorage.getInstance().checkNeedSendTask();
                 finish();
                 break;
             case R.id.btn_ok:
+                if (!checkPhotoTaken()) {
+                    break;
+                }
                 task.setNeedSend();
                 finish();
                 break;
@@ -137,7 +181,9 @@
         } else {
             if (task.isValid()) {
                 showTaskResult();
-            } else if (!task.isExecution()) {
+            } else if (!task.isExecution() || !capturePending) {
+                // A task in execution with no capture outstanding from this screen was left by a
+                // camera whose result never arrived, so the capture is started again.
                 remake();
             }
         }
@@ -153,8 +199,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             } else {
-                // The task is marked as in execution before the camera starts, so a later resume
-                // does not start another capture.
+                // The task is marked as in execution and the capture recorded before the camera
+                // starts, so a later resume does not start another capture.
                 task.setExecution();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // разрешаем передачу file:// Uri в камеру
@@ -169,14 +215,30 @@
                 // The camera writes the full image straight to the task's Uri rather than
                 // returning it in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, task.getUri());
-                // Using the task id as request code lets onActivityResult reload the same task.
-                startActivityForResult(intent, task.getId());
+                // The task id is remembered instead of being passed as request code: request
+                // codes are limited to the lower 16 bits, task ids are not.
+                captureTaskId = task.getId();
+                capturePending = true;
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
             // no camera took the task: the next init offers it again
+            capturePending = false;
             task.setWaitingExecution();
         }
+    }
+
+    /**
+     * Returns true when the task holds a valid photo that can be submitted. Otherwise there is
+     * nothing to submit, so the capture is offered again and false is returned.
+     */
+    private boolean checkPhotoTaken() {
+        if (task.isValid()) {
+            return true;
+        }
+        remake();
+        return false;
     }
 
     private void showTaskResult() {
